The quest book list always shows every book, finished or not. Once a player has completed several books, the green, check-marked rows crowd out the ones still in progress, and there is no way to focus on the unfinished work. I want a footer control that hides completed books and can show them again. The choice should last while the game session runs, even after leaving and reopening the list. Clicking and scrolling must match the rows on screen. When every book is completed and they are hidden, the list should say so instead of showing nothing.

The screen fetches the quest books through CraftCompanionClient.getCraftCompanion().getQuestManager().getQuestBooks() in three places: renderContent, the click handler method_25402, and the scroll handler method_25401. The render and click handlers each loop over indices, skip rows for which isRowVisible(i) is false, and position rows with getRowY(i). A completed book gets colour 0xFF66CC66 and a trailing " ✓", but it stays in the list. There is no way to leave it out, so finished books take up rows permanently.

The class comment already states the invariant that matters here: index i names the same row in all three methods because each one re-reads the same list. A filter that touched only rendering would break this. Suppose the books are A (completed), B and C (completed). If only the drawing skipped completed books, B would be drawn at row 0. The click handler would still read row 0 as A and open A's QuestListScreen, and scrollList would still be told there are 3 rows. So the filter has to be one function that all three methods run over the same list.

I plan a private static helper, filterBooks, that takes the list from the quest manager. While the option is off it returns that list unchanged. While it is on, it copies the incomplete books into a new ArrayList and returns the copy. Returning the original list when nothing is hidden keeps today's behaviour exactly for the default case. The copy is needed because the quest manager's list must not be modified. It needs java.util.ArrayList, which is a new import.

The flag is a private static boolean hideCompleted, false by default. I want it static because every way into this screen builds a fresh instance. HomeScreen, QuestBookEditorScreen and QuestListScreen's Back button all call new QuestBookListScreen() with no arguments. An instance field or a constructor argument would reset the choice each time the player came back from a book. It would also force changes to those callers or a second constructor. A static field keeps the preference for the session, leaves the no-argument constructor alone, and stores nothing on disk, so no saved format is involved.

The control is a third footer button. The existing buttons are placed as index out of a total, "Back" at 0 of 2 and "New" at 1 of 2. They become 0 of 3 and 1 of 3, and the toggle takes slot 2 of 3. Its label reads "Hide Done" while completed books are shown and "Show Done" while they are hidden. I don't know whether addFooterButton returns something whose label can be changed in place. So the toggle flips the static flag and reopens the list with field_22787.method_1507(new QuestBookListScreen()). That is the same navigation call the file already uses everywhere, and the new instance builds its footer with the correct label.

Reopening also starts the list from a fresh scroll position. That is probably what BaseScreen does for a new screen, and I think it is the better behaviour. A scroll offset that made sense for eight rows could point past the end once three of them disappear. The footer comment mentions the slot total and will now say three. The class comment needs to say that all three methods apply the same completed-book filter, so index i still names the same row in each.

For the empty case, renderContent keeps both lists. If the filtered list is empty but the full list is not, the only possible cause is that completed books are hidden and every book is completed. In that case it draws "All quest books are completed." with trimToWidth at getContentX() and getRowY(0), in grey 0xFF888888. When there are no books at all, the full list is empty too, so nothing is drawn, just as today. That avoids a misleading message for a player who has not created any books. The message position probably falls on the first content row, because the scroll offset passed to scrollList with a count of zero should stay at the start. That still needs to be checked against BaseScreen's clamping.

Worked examples. Take the A, B, C list with the option off. All three rows render, row 1 is B, clicking it opens B, and scrollList gets 3, the same as now. With the option on, filterBooks returns [B]. Row 0 renders B in white 0xFFFFFFFF, a click on row 0 opens B's QuestListScreen, and scrollList gets 1. Now mark all three books completed with the option on. The filtered list is empty and the full list has 3 entries, so the grey message appears. No click matches a row, so every click goes to super.method_25402. The scroll handler still returns true, as its comment says.

Other approaches I considered and rejected. Filtering inside the loops with continue would keep the old indices, leaving holes in the row positions unless every getRowY call got a second counter. It would also leave scrollList counting hidden books. Caching the filtered list in a field would break the class's deliberate re-read on every call, and completion status can change between frames. The helper does allocate a small list per call while filtering is on. That costs little for a book list and keeps the three methods in step.

A test should check that, with the flag on, the row index under the cursor in the click handler resolves to the same book that renderContent draws at that index. It should check that scrollList receives the filtered count. It should check that the message appears only when the filtered list is empty and the full list is not. And it should check that with the flag off, all three methods see the manager's list unchanged.

@@ -2,15 +2,17 @@
  * Lists every quest book from the quest manager as scrollable rows, with a hover highlight and
  * arrow, completed books tinted green with a check mark, and a click on a visible row passing a
  * QuestListScreen for that book to field_22787.method_1507. Rendering, clicking and scrolling each
- * re-read the book list from CraftCompanionClient rather than caching it, so index i names the
- * same row in all three while the list stays unchanged between calls. Row placement, visibility
- * and scrolling are delegated to BaseScreen helpers.
+ * re-read the book list from CraftCompanionClient and pass it through the same completed-book
+ * filter rather than caching it, so index i names the same row in all three while the list and
+ * the filter stay unchanged between calls. Row placement, visibility and scrolling are delegated
+ * to BaseScreen helpers.
  */
 package com.garrolin.craftcompanion.client.screen;
 
 import com.garrolin.craftcompanion.client.CraftCompanionClient;
 import com.garrolin.craftcompanion.core.quest.QuestBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -21,26 +23,42 @@
 @Environment(EnvType.CLIENT)
 public class QuestBookListScreen extends BaseScreen {
 
+	// Static so the choice survives leaving and reopening the list during the session; every
+	// caller builds a fresh instance.
+	private static boolean hideCompleted = false;
+
 	public QuestBookListScreen() {
 		super(class_2561.method_43470("Quest Books"));
 	}
 
 	@Override
 	protected void method_25426() {
-		// Footer slots are given as index out of a total of two; New passes null to
+		// Footer slots are given as index out of a total of three; New passes null to
 		// QuestBookEditorScreen, while QuestListScreen's Rename passes an existing book to the
 		// same constructor.
-		addFooterButton("Back", 0, 2, button -> {
+		addFooterButton("Back", 0, 3, button -> {
 			field_22787.method_1507(new HomeScreen());
 		});
-		addFooterButton("New", 1, 2, button -> {
+		addFooterButton("New", 1, 3, button -> {
 			field_22787.method_1507(new QuestBookEditorScreen(null));
+		});
+		// Reopening the list rebuilds the footer with the matching label and starts the
+		// shortened or lengthened list from the top.
+		addFooterButton(hideCompleted ? "Show Done" : "Hide Done", 2, 3, button -> {
+			hideCompleted = !hideCompleted;
+			field_22787.method_1507(new QuestBookListScreen());
 		});
 	}
 
 	@Override
 	protected void renderContent(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
-		List<QuestBook> books = CraftCompanionClient.getCraftCompanion().getQuestManager().getQuestBooks();
+		List<QuestBook> allBooks = CraftCompanionClient.getCraftCompanion().getQuestManager().getQuestBooks();
+		List<QuestBook> books = filterBooks(allBooks);
+		if (books.isEmpty() && !allBooks.isEmpty()) {
+			// Only reachable while completed books are hidden and every book is completed.
+			String message = trimToWidth("All quest books are completed.", getContentWidth());
+			guiGraphics.method_25303(field_22793, message, getContentX(), getRowY(0), 0xFF888888);
+		}
 		for (int i = 0; i < books.size(); i++) {
 			if (!isRowVisible(i)) {
 				continue;
@@ -69,7 +87,7 @@
 
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
-		List<QuestBook> books = CraftCompanionClient.getCraftCompanion().getQuestManager().getQuestBooks();
+		List<QuestBook> books = filterBooks(CraftCompanionClient.getCraftCompanion().getQuestManager().getQuestBooks());
 		for (int i = 0; i < books.size(); i++) {
 			if (!isRowVisible(i)) {
 				continue;
@@ -88,9 +106,24 @@
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-		List<QuestBook> books = CraftCompanionClient.getCraftCompanion().getQuestManager().getQuestBooks();
+		List<QuestBook> books = filterBooks(CraftCompanionClient.getCraftCompanion().getQuestManager().getQuestBooks());
 		scrollList(verticalAmount, books.size());
-		// Returns true even when there are no books, so scrolling never reaches the superclass.
+		// Returns true even when no books are shown, so scrolling never reaches the superclass.
 		return true;
 	}
+
+	// Returns the manager's list itself while nothing is hidden, otherwise a copy holding only
+	// the books that are not completed, in their original order.
+	private static List<QuestBook> filterBooks(List<QuestBook> books) {
+		if (!hideCompleted) {
+			return books;
+		}
+		List<QuestBook> shown = new ArrayList<>();
+		for (QuestBook book : books) {
+			if (!book.isCompleted()) {
+				shown.add(book);
+			}
+		}
+		return shown;
+	}
 }
